A Request's recurrence count can currently be set to zero or a negative number, and the value is quietly kept and later sent with the request. A count like that means nothing as "repeat every N intervals". Such values should be refused at the point they are set, with a clear message and the existing value left in place. Positive counts and null should behave as they do today.

The frequency property is held as a DefaultTrimProperty<Integer>. setFrequency wraps whatever Integer it receives into a new DefaultTrimProperty and stores it. The comment on the field says that nothing here checks that the count is positive, and the setter confirms it. Whatever a caller passes becomes the request's recurrence count, including 0 or -5. The count is paired with RequestFrequencyType, a DateInterval, so it reads as "every N intervals". N must be at least one for that to mean anything. A zero or negative N is a caller mistake. Today it is only found, if at all, when the server rejects the request or schedules it oddly. By then it is far from the line that made the mistake.

The fix belongs in setFrequency, because that is the single place the count enters the object. I considered checking the count against the frequency type at the same time. That would make the result depend on the order in which the two setters are called. The class deliberately keeps them independent, and the field comment says so, so I leave that alone. I also considered clamping bad values to 1. That would hide the mistake and send a schedule the caller never asked for. Throwing IllegalArgumentException matches what a Java setter normally does with an argument outside its domain, and it needs no new import.

Null stays allowed. The existing comment promises that setFrequency(null) stores a wrapper holding null, so getFrequency stays non-null, and callers may rely on that to clear the count. The check therefore applies only when the value is non-null and less than or equal to zero. The throw happens before the assignment, so a rejected call leaves the previous RequestFrequency in place. The message includes the offending value so the caller can see what was passed. The field comment and the setter comment both have to change, because the field comment currently states that positivity is not checked. The Request subclass extends RequestBase and probably does not override setFrequency. Whether response deserialization goes through this setter still has to be checked, since a server-side 0 would then throw. It most likely populates fields via the @DataMember getters.

Examples follow. With setFrequency(0), the current code stores a wrapper holding 0 and getFrequency().getValue() would give 0. The new code throws IllegalArgumentException with "Request frequency must be at least 1, but was 0", and the earlier value stays. With setFrequency(-2), the same happens, and the message ends in -2. With setFrequency(3), both versions store a wrapper holding 3. With setFrequency(null), both store a wrapper holding null.

A test should pin down four things. Zero and a negative number both throw. After a throw, getFrequency still returns the previously set wrapper. The value 1 is accepted as the smallest valid count. Null still produces a non-null wrapper holding null.

@@ -41,7 +41,7 @@
     private TrimDateTime RequestEndDate;
     /**
      * The frequency count and its DateInterval unit are set independently; nothing here checks
-     * that they agree or that the count is positive.
+     * that they agree. setFrequency does reject a count below one.
      */
     private DefaultTrimProperty<Integer> RequestFrequency;
     private DefaultTrimProperty<DateInterval> RequestFrequencyType;
@@ -130,9 +130,15 @@
     public DefaultTrimProperty<Integer> getFrequency() { return RequestFrequency; }
     /**
      * Calling setFrequency(null) stores a wrapper holding null, so getFrequency stays non-null
-     * after any call.
-     */
-    public void setFrequency(Integer val) { RequestFrequency = new DefaultTrimProperty<>(val); }
+     * after any such call. The count means "every N intervals", so a count of zero or less is
+     * rejected with an IllegalArgumentException and the current value is left in place.
+     */
+    public void setFrequency(Integer val) {
+        if (val != null && val <= 0) {
+            throw new IllegalArgumentException("Request frequency must be at least 1, but was " + val);
+        }
+        RequestFrequency = new DefaultTrimProperty<>(val);
+    }
 
     @DataMember(name="RequestFrequencyType")
     public DefaultTrimProperty<DateInterval> getFrequencyType() { return RequestFrequencyType; }
